The rank on a top-program card can be wrong in two ways. When the holder has no adapter position at bind time, the label reads 0, which is not a rank. The rank's colours are also only chosen when a focus change arrives, so until then a new card shows whatever the label came with. The card should show the item's real rank whenever a position is known from either the adapter or the bind call, and no number otherwise. It should wear its unfocused colours from the start. Ranks that are right today must not change.

The label text comes from `(bindingAdapterPosition + 1).toString()`. That is right as long as the holder has an adapter position, but `bindingAdapterPosition` is -1 when it has none. The comment above the line admits the result: the label then shows 0. On a ranked card that is worse than no number, because it looks like a real rank and contradicts the 1-based numbering described in the file header.

The missing position is not always truly missing. `bind` itself receives a nullable `position`, and the label ignores it. The holder is created in more than one adapter, and one of them passes only the constructor's first argument, so I should not assume that every bind goes through the ordinary RecyclerView path. If an adapter delegates to another and calls `bind` directly, `bindingAdapterPosition` can probably be -1 while the argument still carries the right index.

The order of the two sources matters. Preferring the argument would be tempting, since it arrives with the call, but it could change ranks that are correct today if some caller passes a position counted differently from the adapter's. So I keep `bindingAdapterPosition` first and consult `position` only when the first is `RecyclerView.NO_POSITION`. I treat the argument as zero-based, like the adapter position. Its name suggests that, but the callers that pass it still have to be checked.

With `bindingAdapterPosition` at 2, the label reads "3" today and still reads "3" afterwards, even if `position` were 7. With `bindingAdapterPosition` at -1 and `position` at 4, it reads "0" today and "5" afterwards. With -1 and a null `position`, it reads "0" today and is empty afterwards. An argument that is itself -1 must also give an empty label, so the sentinel check has to cover the fallback as well as the first source.

For the unknown case I set empty text rather than hide the view. Hiding would mean restoring visibility on every later bind, and forgetting that on one path would lose the rank of a reused card. Text is assigned on every bind anyway, so an empty string is replaced by the next real rank without further state. Skipping the assignment would be wrong, because a reused holder would keep the previous item's number.

The colours are a separate gap in the same label. `setFocusState` picks a highlight stroke with white text when focused, and a white stroke with highlight text when not. Those calls sit only in the focus handler, and `strokeColor` is documented as being resolved on the first focus change, the only place it is read. A card that has not yet had a focus change therefore relies on the layout happening to carry the same unfocused pair. The base class may report an initial state, but this holder should not depend on that for its own label.

The simplest cure is to apply the unfocused pair once, when the holder is constructed, and leave every later switch to `setFocusState`. Repainting in `bind` instead would need a remembered focus flag, because a card can be rebound while it has focus and must not lose its focused colours. Calling `setFocusState(false)` during construction would be shorter, but it is an override that also runs the superclass code and the scaling, neither of which belongs in a constructor. So the colour choice moves into a small private function used by both places.

Once the constructor reads `strokeColor`, the lazy delegate gains nothing, so it becomes a plain value, and its comment has to change because focus handling is no longer its only reader. Initialisation order matters here: the `init` block must come after the property, or the label would be painted with an unset colour. The focus handler keeps its scaling calls for both the card and the number, and the focused and unfocused pairs stay exactly as they are. The header comment should also mention the initial colours and the blank rank.

A test should pin the label text for the cases above: an adapter position winning over a different argument, the argument used when the adapter position is -1, and an empty label when both are missing or the argument is -1. It should also bind a known rank after an unknown one, to show that the number returns. For the colours, it should construct a holder without any focus change and expect a white stroke with highlight text, then focus and unfocus it and expect the pair to swap and return.

@@ -1,7 +1,8 @@
 /*
  * Binds a catalog item into a ranked top-program card: it loads a MEDIUM, FORMAT_2_3 image through
  * Glide into a title-logo target, shows the item's 1-based rank, and swaps the rank's colours on
- * focus. The target made in bind is kept so that unbind can clear it through the same request
+ * focus. The rank starts in its unfocused colours and is left blank when no position is known for
+ * the item. The target made in bind is kept so that unbind can clear it through the same request
  * manager before the holder is reused.
  */
 package ui.thumbnail
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.Colors
 import app.catalog.Content
 import app.catalog2.ImageFormat
@@ -32,9 +34,15 @@
      */
     private var imageTarget : TitleLogoTarget? = null
     /**
-     * Resolved lazily on the first focus change, the only place it is read.
+     * Highlight colour of the rank: its stroke while focused, its text while unfocused.
+     * Must stay above the init block, which already reads it.
      */
-    private val strokeColor by lazy { ContextCompat.getColor(binding.root.context, Colors.highlight) }
+    private val strokeColor = ContextCompat.getColor(binding.root.context, Colors.highlight)
+
+    init {
+        // No focus change has been reported yet, so start from the unfocused look.
+        applyRankColors(hasFocus = false)
+    }
 
     override fun getContainer(): ViewGroup =
         binding.thumbnailTopProgramsCard
@@ -50,8 +58,8 @@
                         .into(target)
             }
         }
-        // Adapter position 0 shows 1; with no position (-1) the label would show 0.
-        binding.thumbnailTopProgramsBottomNumber.text = (bindingAdapterPosition + 1).toString()
+        // Always assigned, so that a reused holder never keeps the previous item's rank.
+        binding.thumbnailTopProgramsBottomNumber.text = rankOf(position)?.toString().orEmpty()
         binding.thumbnailTopProgramsCard.setOnClickListener(this)
     }
 
@@ -59,15 +67,25 @@
         super.setFocusState(hasFocus)
         binding.thumbnailTopProgramsCard.setFocusedScale(hasFocus)
         binding.thumbnailTopProgramsBottomNumber.setFocusedScale(hasFocus)
-        // Focused: highlight stroke with white text; unfocused: white stroke with highlight text.
-        if (hasFocus) {
-            binding.thumbnailTopProgramsBottomNumber.setStrokeColor(strokeColor)
-            binding.thumbnailTopProgramsBottomNumber.setTextColor(Color.WHITE)
-        } else {
-            binding.thumbnailTopProgramsBottomNumber.setStrokeColor(Color.WHITE)
-            binding.thumbnailTopProgramsBottomNumber.setTextColor(strokeColor)
-        }
+        applyRankColors(hasFocus)
+    }
 
+    /**
+     * Returns the 1-based rank, so position 0 gives 1. The adapter position wins; the position
+     * passed to bind is used only when the holder has none. Returns null when neither is known.
+     */
+    private fun rankOf(position: Int?): Int? {
+        val index = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: position
+        return index?.takeIf { it != RecyclerView.NO_POSITION }?.plus(1)
+    }
+
+    /**
+     * Focused: highlight stroke with white text; unfocused: white stroke with highlight text.
+     */
+    private fun applyRankColors(hasFocus: Boolean) {
+        val rankLabel = binding.thumbnailTopProgramsBottomNumber
+        rankLabel.setStrokeColor(if (hasFocus) strokeColor else Color.WHITE)
+        rankLabel.setTextColor(if (hasFocus) Color.WHITE else strokeColor)
     }
 
 
